The luminance source trusts whatever framing rectangle it is given. If the rectangle overhangs the frame, rows wrap into the next line or run into the chroma bytes, and decoding quietly works on garbage instead of failing. A bad rectangle should be caught where the source is made. The factory should clip an overhanging framing rectangle to the frame, and callers need a way to learn the rectangle that was actually used. Crop support should also be reported to ZXing, so that it can narrow the region without copying the frame.

Right now the constructor stores the buffer, the frame size and the crop origin and does nothing else. The crop's width and height go to the superclass unchecked. Every reader then trusts them. getRow copies from (y + frameTop) * dataWidth + frameLeft for getWidth() bytes. getMatrix and renderCroppedGreyscaleBitmap step through the buffer by dataWidth from frameTop * dataWidth + frameLeft. If left + width passes dataWidth, each row spills into the start of the next frame row. Nothing stops that, because arraycopy only sees one flat array.

A concrete case shows how bad this is. Take a 640×480 NV21 frame. Its buffer is 640 × 480 × 1.5 = 460800 bytes, since the chroma plane follows the luminance plane. Pass a framing rectangle with left 400, top 0, right 700 and bottom 480, so width 300 and height 480. Row 0 copies bytes 400 to 699. That is the last 240 pixels of frame row 0 and the first 60 of frame row 1. The last row starts at 479 × 640 + 400 = 306960 and ends at 307259, which is still inside the 460800-byte buffer. It reads the first 60 chroma bytes as if they were luminance. No exception is thrown anywhere. The decoder simply gets a sheared image with a stripe of noise and fails to find a barcode, and nobody can tell why.

The framing rectangle comes from screen geometry mapped into preview coordinates. An off-by-a-few rectangle at an edge is entirely plausible, and a negative left or top behaves even worse. So the factory should clip the rectangle to the frame. It uses Rect.intersect on a copy, so the caller's framing_rect is not mutated. Rect is already imported, and intersect(0, 0, width, height) returns false without changing the rectangle when there is no overlap. That case, and a framing rectangle that is already empty, becomes an IllegalArgumentException. A source of zero width is useless, and failing early is better than letting ZXing fail obscurely later. In the example, the clipped crop is left 400, right 640, so width 240 and height 480. Every row then lies inside one frame row.

Clipping fixes the factory path only. The constructor is public and the rotation code calls it too, so it gets its own check. The frame size must be positive, and the buffer must hold at least dataWidth × dataHeight bytes. The crop size must be positive, and left, top, left + width and top + height must all lie inside the frame. A violation throws IllegalArgumentException and names the offending numbers. The call to super(width, height) has to come first in Java, so the check runs right after it. That is harmless, because the object never escapes on failure. I put the check in a private static helper so that the constructor stays readable.

I considered clamping inside the constructor instead of throwing. That would hide programming errors from direct constructor calls and from the new crop method. Those callers state exact coordinates, so silently shrinking their region is wrong for them. The factory is the one place that takes a loose, UI-derived rectangle, so clipping belongs there and strict checking belongs everywhere else.

Once the factory may shrink the rectangle, callers can no longer assume the crop equals the framing rectangle they passed in. A scan-success handler that maps result points back onto the preview needs the real origin. So the source gains a public accessor that returns the crop as a fresh Rect in its own frame's coordinates. For a rotated source that is the whole rotated frame starting at 0,0, because rotateDataCounterClockwise builds an uncropped source. I say so in the accessor's comment so nobody reads rotated coordinates as preview coordinates.

The second gap is that the class reports rotation support but not crop support. ZXing's base crop throws UnsupportedOperationException. This class already has everything needed to crop for free: a shared buffer plus an origin. Overriding isCropSupported to return true and crop to build a new source over the same frameData, with the origin shifted by left and top, gives ZXing a zero-copy sub-region. The return type is narrowed to this class, which Java allows for overrides. Callers then keep access to renderCroppedGreyscaleBitmap and rotateDataCounterClockwise on the result.

The crop arguments are relative to the current crop, not to the frame. The constructor's frame check alone would accept a sub-crop that wanders outside the parent crop but stays inside the frame. So crop checks its rectangle against getWidth() and getHeight() first and throws with those bounds in the message. As an example, take a source with origin 20,10 and size 200×100. Calling crop(50, 25, 100, 50) gives a source with origin 70,35 and size 100×50 over the same 640-wide buffer. Its getRow(0) then copies from 35 × 640 + 70 = 22470. Calling crop(150, 0, 100, 50) on the same source throws, because 150 + 100 exceeds 200.

Buffer sharing needs a note. The comment on frameData already warns that the buffer must not change while in use. It now also says that every source derived through crop reads the same bytes. That matters if a caller recycles preview buffers while a decode runs on a cropped child. Rotation, by contrast, copies into new_data. The rotation doc says so, so that nobody expects a crop of a rotated source to see later changes to the camera buffer.

The rotated sources pass the new constructor check. new_data has exactly frame_w × frame_h bytes, which equals new_width × new_height in all three branches, and the origin is 0,0 with the crop equal to the frame. Steps of 0 still return this, and negative steps still throw the same RuntimeException, so the three callers that rotate by 1, 2 and 3 get what they get today.

The factory's format handling keeps its order and messages. The unsupported-format IllegalArgumentException is still thrown before the rectangle is clipped, with the same text, so a bad format is reported as a bad format even when the rectangle is also bad. I restructure the switch to decide only whether the format is supported, instead of repeating the constructor call twice. NV21 and NV16 are accepted, and any other format is accepted only when preview_format_string equals "yuv420p". This is exactly the old behaviour. The existing log line stays first. A second line is printed only when the rectangle had to be clipped, which makes overhanging framing rectangles easy to spot.

For the callers, createLuminanceSource keeps its signature, and a framing rectangle fully inside the frame produces exactly the source it produced before. Two cases behave differently. An overhanging rectangle now yields a smaller, correct source instead of a corrupt one. A rectangle with no area inside the frame now throws IllegalArgumentException from the factory. The callers probably already handle the factory's unsupported-format IllegalArgumentException, so this should surface the same way, but that still has to be checked.

The file header and the field and method comments have to follow these changes. The header now mentions validation, crop and clipping. The field comment for the frame size says the crop is guaranteed to lie inside the frame. The comments in getRow and renderCroppedGreyscaleBitmap say why their offsets are safe. The factory doc describes clipping and the empty case.

Tests should pin down several things. First, the 640×480 example with right 700 clips to width 240, and getCropRect reports 400,0 to 640,480. Second, a rectangle at -10,20 to 300,200 becomes 0,20 to 300,200, and framing_rect itself is left unchanged. Third, a rectangle wholly outside the frame throws. Fourth, the constructor rejects a buffer shorter than width × height and a crop whose right edge passes the frame. Fifth, crop rejects regions outside the parent crop, and its getRow matches the parent's getRow shifted by the same offsets. Last, all three rotations still produce sources whose getMatrix length equals width × height.

@@ -1,10 +1,12 @@
 /*
  * Presents a camera preview frame to ZXing as a luminance source limited to a crop rectangle,
- * reading the first dataWidth × dataHeight bytes as one luminance byte per pixel. getRow and
+ * reading the first dataWidth × dataHeight bytes as one luminance byte per pixel. The constructor
+ * rejects a buffer too short for the frame and a crop that does not lie inside it. getRow and
  * getMatrix copy cropped rows out of the shared buffer, and renderCroppedGreyscaleBitmap draws the
- * same crop as an opaque grey bitmap. rotateDataCounterClockwise returns a new, uncropped source
- * over rotated bytes. createLuminanceSource is the factory; it accepts NV21, NV16 or a "yuv420p"
- * format string and throws for anything else.
+ * same crop as an opaque grey bitmap. crop narrows the crop further over the same buffer, and
+ * rotateDataCounterClockwise returns a new, uncropped source over rotated bytes.
+ * createLuminanceSource is the factory; it clips the framing rectangle to the frame, accepts NV21,
+ * NV16 or a "yuv420p" format string and throws for anything else.
  */
 package com.dorvovik.ui.controller;
 
@@ -18,13 +20,13 @@
 public class CameraFrameLuminanceSource extends LuminanceSource {
     
     /**
-     * The buffer is held by reference, and getMatrix can hand it straight back, so it must not be
-     * modified while in use.
+     * The buffer is held by reference, shared by every source that crop derives from this one,
+     * and getMatrix can hand it straight back, so it must not be modified while in use.
      */
     private final byte[] frameData;
     /**
      * Full frame size plus the crop origin; the crop's own width and height live in the
-     * superclass.
+     * superclass. The constructor guarantees that the crop lies entirely inside the frame.
      */
     private final int dataWidth;
     private final int dataHeight;
@@ -33,6 +35,7 @@
     
     public CameraFrameLuminanceSource(byte[] data, int data_width, int data_height, int left, int top, int width, int height) {
         super(width, height);        
+        checkRegion(data, data_width, data_height, left, top, width, height);
         this.frameData = data;
         this.dataWidth = data_width;
         this.dataHeight = data_height;
@@ -40,9 +43,39 @@
         this.frameTop = top;
     }
     
+    /**
+     * Throws when the buffer cannot hold a data_width × data_height frame, or when the crop is
+     * empty or reaches outside the frame, so that a bad rectangle fails here rather than wrapping
+     * into the next row or the chroma bytes inside getRow, getMatrix or the bitmap rendering.
+     */
+    private static void checkRegion(byte[] data, int data_width, int data_height, int left, int top, int width, int height) {
+        if(data_width <= 0 || data_height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + data_width + "x" + data_height);
+        }
+        if(data.length < data_width * data_height) {
+            throw new IllegalArgumentException("Frame data too short: " + data.length + " < " + data_width + "x" + data_height);
+        }
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        if(left < 0 || top < 0 || left + width > data_width || top + height > data_height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit inside the frame: " + left + "," + top + " " + width + "x" + height + " in " + data_width + "x" + data_height);
+        }
+    }
+    
+    /**
+     * The crop in the coordinates of this source's frame. After the factory has clipped the
+     * framing rectangle this can be smaller than the rectangle passed in; a rotated source reports
+     * its whole, rotated frame starting at 0,0.
+     */
+    public Rect getCropRect() {
+        return new Rect(frameLeft, frameTop, frameLeft + getWidth(), frameTop + getHeight());
+    }
+    
     @Override
     public byte[] getRow(int y, byte[] row) {
-        // Rows are numbered within the crop, from 0 to getHeight() - 1.
+        // Rows are numbered within the crop, from 0 to getHeight() - 1; the constructor has made
+        // sure every such row lies inside the buffer.
         if (y < 0 || y >= getHeight()) {
             throw new IllegalArgumentException("Row is outside of image: " + y);
         }
@@ -90,6 +123,8 @@
         int[] pixels = new int[width * height];
         
         final byte[] yuv = frameData;
+        // The constructor keeps every crop row inside the frame, so the offsets below never run
+        // past the end of a frame row.
         int src_offset = (frameTop * dataWidth) + frameLeft;
         
         for (int y = 0; y < height; y++) {
@@ -114,12 +149,31 @@
     }
     
     @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+    
+    /**
+     * left and top are measured within this source's crop, and the region must lie inside it.
+     * The new source reads the same buffer without copying.
+     */
+    @Override
+    public CameraFrameLuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit inside the image: " + left + "," + top + " " + width + "x" + height + " in " + getWidth() + "x" + getHeight());
+        }
+        return new CameraFrameLuminanceSource(frameData, dataWidth, dataHeight, frameLeft + left, frameTop + top, width, height);
+    }
+    
+    @Override
     public LuminanceSource rotateCounterClockwise() {
         return rotateDataCounterClockwise(1);
     }
     
     /**
      * Negative steps throw, steps of 4 or more are reduced modulo 4, and 0 returns this unchanged.
+     * Any other count copies the crop into a new buffer, so the result no longer shares this
+     * buffer and crop on it reads the rotated bytes.
      */
     public CameraFrameLuminanceSource rotateDataCounterClockwise(int steps) {
         if(steps<0) throw new RuntimeException("Negative (clockwise) rotation not supported");
@@ -193,26 +247,36 @@
     
     /**
      * width and height are the full frame size, and framing_rect gives the crop in frame
-     * coordinates.
+     * coordinates. The rectangle is clipped to the frame first, so a framing rectangle that
+     * overhangs an edge still yields a source over the part that lies inside; framing_rect itself
+     * is left unchanged. A rectangle with no area inside the frame throws.
      */
     public static CameraFrameLuminanceSource createLuminanceSource(byte[] data, int width, int height, Rect framing_rect, int preview_format, String preview_format_string) {
         Console.println("buildLuminanceSource rect: "+framing_rect.toShortString());
-        CameraFrameLuminanceSource source;
+        boolean supported;
         switch (preview_format) {
         case ImageFormat.NV21:
         case ImageFormat.NV16:
-            source = new CameraFrameLuminanceSource(data, width, height, framing_rect.left, framing_rect.top, framing_rect.width(), framing_rect.height());
+            supported = true;
             break;
         
         default:
-            if("yuv420p".equals(preview_format_string)) {
-                source = new CameraFrameLuminanceSource(data, width, height, framing_rect.left, framing_rect.top, framing_rect.width(), framing_rect.height());
-                break;
-            }
-            
+            supported = "yuv420p".equals(preview_format_string);
+            break;
+        }
+        if(!supported) {
             throw new IllegalArgumentException("Unsupported picture format: " + preview_format+"/"+preview_format_string);
         }
-        return source;
+        
+        // intersect leaves the copy untouched and returns false when nothing of it lies inside.
+        Rect crop = new Rect(framing_rect);
+        if(!crop.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Framing rectangle lies outside the frame: " + framing_rect.toShortString() + " in " + width + "x" + height);
+        }
+        if(!crop.equals(framing_rect)) {
+            Console.println("buildLuminanceSource clipped rect: "+crop.toShortString());
+        }
+        return new CameraFrameLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height());
     }
     
 }
